The countdown ring's setters accept any int without complaint. A negative outline or progress width, or a negative countdown length, silently produces a broken ring or a countdown that ends at once. Such values should fail right away with a message naming the bad value, so a misconfigured caller is noticed.

Today setOutLineWidth, setProgressLineWidth and setTimeMillis store whatever they are given. The drawing and tick code only makes sense for non-negative values, and a negative one causes no error, just wrong output. In onDraw the fill radius is radius - outLineWidth, so a width of -4 makes the fill 4 px larger than the view's radius. The arc inset is progressLineWidth / 2f, so a negative width pushes arcBounds outside the circle. For timeMillis, the tick divides by Math.max(1, timeMillis). With timeMillis = -5 that divisor is 1, so progress is max(0, 100 - elapsed * 100). With 2 ms elapsed that is 0, and the ring vanishes on the first tick as if the countdown were 1 ms long. None of these says what went wrong.

I want each setter to reject negative input with an IllegalArgumentException whose message names the property and the value. The drawing and tick code could clamp with Math.max(0, ...) instead, but that would hide the caller's mistake just as today does, and it would spread checks through onDraw. Validating at the setter reports the problem at the call that caused it, and the drawing code can keep trusting its fields.

Zero must stay legal everywhere. The welcome-page caller passes welcomeAds.size() * 4000 when there is more than one ad and 4000 for exactly one, so an empty list gives 0. That 0 case is already handled by the max(1, ...) divisor, and the comment there stays true. Zero widths simply draw a hairline stroke, which is a reasonable request. The caller's other values are 4 for both widths and multiples of 4000 for the time, so they all still pass. The checks compare with < 0 only. A rejected call leaves the field unchanged, because the throw comes before the assignment, and it does not invalidate. The javadoc of each setter states the non-negative requirement.

A test should check that setTimeMillis(-1) throws and that setTimeMillis(0) does not. It should also check that setOutLineWidth(-1) and setProgressLineWidth(-1) throw while 0 and 4 are accepted. The message should contain the offending value, for example "timeMillis must not be negative: -1".

@@ -67,7 +67,11 @@
         invalidate();
     }
 
+    /** Outline stroke width in pixels; must not be negative. */
     public void setOutLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outLineWidth must not be negative: " + width);
+        }
         outLineWidth = width;
         invalidate();
     }
@@ -82,13 +86,20 @@
         invalidate();
     }
 
+    /** Progress arc stroke width in pixels; must not be negative. */
     public void setProgressLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("progressLineWidth must not be negative: " + width);
+        }
         progressLineWidth = width;
         invalidate();
     }
 
-    /** Length of the countdown in milliseconds. */
+    /** Length of the countdown in milliseconds; 0 empties the ring on the first tick, negative values are rejected. */
     public void setTimeMillis(int timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
         // A running countdown uses the new value from its next tick, since each tick divides by
         // the current value.
         this.timeMillis = timeMillis;
